The national-tab test runs four requirements, NT1 to NT4, as one long scenario. If the title strip check fails, nothing is learned about the class page, the roster or the news paging. Each later step also depends on state left by the earlier ones.

The paged news check is weak as well. After the first page only the row count is checked, and after the pull-up only the last row is checked. A page that loads oldest first can still pass.

I want one independent test per requirement, and the news screen checked row by row, newest first, after each page.

The present test is a single method, theTabListsTheClassesAndAClassPageShowsItsIntroRosterAndPagedNews, and it does everything in one pass. It builds MainActivity, checks frag_social_rb_live and finds the NationalFragment through tab(main). It waits for the strip under tab_fragmentTeens to reach three children and checks the second title. Then it takes the first child fragment and checks that it carries index 1. It reads the introduction and the three newest news titles. Finally it clicks the women's roster and then "look news" on the same fragment, and pages the all-news list.

The class javadoc names this NT1-NT4, so four requirements share one method. A failure anywhere stops everything after it. A broken title strip hides whether the roster H5 URL is still right.

There is also a subtler coupling. Both started activities are read with shadowOf(main).getNextStartedActivity(). The news screen therefore depends on the roster click having consumed the earlier intent. One test per requirement, each starting from a fresh main screen, removes that hidden ordering.

I split the method into four tests. theTabStripListsTheThreeTeamClasses covers the strip. theSeniorClassPageShowsItsIntroductionAndItsThreeNewestNews covers the class page. theWomensRosterOpensTheH5PageOfTheWomensSeniorTeam covers the H5 roster. allTheSeniorNewsLoadsTenAPageNewestFirst covers the paged news.

Three steps repeat in each test: building the main screen on the national tab, locating the strip, and reaching the senior fragment. These become private helpers next to the existing tab(MainActivity). The helper onTheNationalTab builds the activity and checks the radio button, exactly as the first two lines of the old method did. The helper strip(tab) returns the first child of the tab layout, and the comment explaining the strip moves onto it.

The helper senior(main) repeats the old sequence. It waits for the strip to hold three children, takes getChildFragmentManager().getFragments().get(0) and asserts index 1 in its arguments. That assertion now runs in the three tests that use the senior page instead of once. So the check is kept, not dropped.

The helper still waits on the strip before asking for child fragments. The old method did that too, probably because the class fragments exist only after the server's classes arrive. Skipping the wait would race the load. senior declares throws Exception, like the tests, because it calls Wait.until.

I considered keeping one method and adding comments or soft assertions between the stages. That would not cure the shared state or the intent ordering. I also considered a @Before that builds the main screen once per test. But the strip test does not need the senior page, and a helper called explicitly reads closer to how the old method flowed.

The news test keeps its two waits, for 10 rows and then 13, and tightens what it asserts. Today the first page is only counted. After the pull-up only get(12) is compared with "成年国家队新闻1".

Take a server that returns the first page oldest first, 新闻4 up to 新闻13, and then appends 新闻3, 新闻2, 新闻1 on the pull-up. The count reaches 10 and then 13, and index 12 holds 新闻1. The present lines pass, although the screen shows the senior news out of order.

Under the new lines, the first page is compared with titles(13, 4), which is 新闻13, 新闻12 and so on down to 新闻4. The oldest-first page fails there. After the pull-up, the whole list is compared with titles(13, 1). That also catches a pull-up that inserts its rows above the first page, or repeats page one instead of fetching page two. The old get(12) check is fully contained in the new equality, so nothing loosens.

titles(newest, oldest) builds an ArrayList of "成年国家队新闻" followed by each number from newest down to oldest, inclusive. titles(13, 4) therefore has ten entries and titles(13, 1) has thirteen, matching the counts the waits already use. Rows.texts returned a list that was compared with Arrays.asList and indexed with get(12), so it gives every row of the list. List equality holds across List implementations, so comparing it with an ArrayList is sound. This needs imports for java.util.ArrayList and java.util.List beside the existing Arrays import.

The roster test clicks ll_fragmentNationalDetails_womenList on a fresh senior fragment. It builds NationalIntroNameActivity from the next started intent and checks the teamName field of the loaded URL, as before. The news test likewise clicks tv_fragmentNationalDetails_lookNews on its own fresh fragment. Each getNextStartedActivity now returns the intent of the one click in that test, so no test depends on an earlier click having consumed an intent.

The header comment narrates a single flow ("The all-news screen is then paged"), so I rewrite it to describe one test per step. It also mentions the full newest-first comparison. The class javadoc says one test each for NT1-NT4. The stub facts it states stay: 3 classes, 13 news items and 4 women.

Nothing outside this class changes. LocalApi, Wait, Rows and H5 are used as before. The only calls added are the new private helpers and standard collections.

@@ -1,10 +1,10 @@
 /*
- * Drives the main screen to the national tab. It waits for the three team classes in its title
- * strip and reads the first class page's introduction and its three newest news rows. The women's
- * roster click starts an H5 page, whose field H5.field fetches the way the page's script would.
- * The all-news screen is then paged: 10 rows at first, and 13 after a pull-up. Each started
- * activity is built from the intent the main activity recorded, because the fragments start them
- * through their host.
+ * Each test drives the main screen to the national tab on its own. One waits for the three team
+ * classes in its title strip; one reads the first class page's introduction and its three newest
+ * news rows. In another the women's roster click starts an H5 page, whose field H5.field fetches
+ * the way the page's script would. The last pages the all-news screen: 10 rows at first, and 13
+ * after a pull-up, each time in full and newest first. Each started activity is built from the
+ * intent the main activity recorded, because the fragments start them through their host.
  */
 package com.valsato.handball.moudule.tabs;
 
@@ -35,11 +35,13 @@
 
 import handball.huayu.com.coorlib.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * NT1-NT4: the national tab against the local server (stubs/data/national: 3 team classes; the
- * senior team has 13 news items and 4 women on its roster).
+ * NT1-NT4, one test each: the national tab against the local server (stubs/data/national: 3 team
+ * classes; the senior team has 13 news items and 4 women on its roster).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NationalTabTest {
@@ -48,19 +50,15 @@
     public LocalApi api = new LocalApi();
 
     @Test
-    public void theTabListsTheClassesAndAClassPageShowsItsIntroRosterAndPagedNews() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.frag_social_rb_live)).setChecked(true);
-        Fragment tab = tab(main);
-        // The strip is the first child of the tab layout; it holds one title view for each class
-        // the server returns.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_fragmentTeens)).getChildAt(0);
+    public void theTabStripListsTheThreeTeamClasses() throws Exception {
+        ViewGroup strip = strip(tab(onTheNationalTab()));
         Wait.until(() -> strip.getChildCount() == 3);
         assertEquals("青年国家队", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
 
-        // The first child fragment is the senior class, which carries index 1 in its arguments.
-        Fragment senior = tab.getChildFragmentManager().getFragments().get(0);
-        assertEquals(1, senior.getArguments().getInt("index"));
+    @Test
+    public void theSeniorClassPageShowsItsIntroductionAndItsThreeNewestNews() throws Exception {
+        Fragment senior = senior(onTheNationalTab());
         TextView intro = senior.getView().findViewById(R.id.tv_fragmentNationalDetails_IntroductionContent);
         Wait.until(() -> intro.getText().length() > 0);
         assertTrue(intro.getText().toString(), intro.getText().toString().startsWith("成年国家队中国成年手球队"));
@@ -68,14 +66,24 @@
         // Rows.texts measures and lays out the list first, so its rows exist to be read.
         assertEquals(Arrays.asList("成年国家队新闻13", "成年国家队新闻12", "成年国家队新闻11"),
                 Rows.texts(news, R.id.item_no_pic_title_txt));
+    }
 
+    @Test
+    public void theWomensRosterOpensTheH5PageOfTheWomensSeniorTeam() throws Exception {
+        MainActivity main = onTheNationalTab();
+        Fragment senior = senior(main);
         // The women's roster: the H5 page asks for the team the tab's classify and gender 0 name.
         senior.getView().findViewById(R.id.ll_fragmentNationalDetails_womenList).performClick();
         NationalIntroNameActivity roster = Robolectric.buildActivity(NationalIntroNameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         String url = shadowOf((WebView) roster.findViewById(R.id.webview_club_details)).getLastLoadedUrl();
         assertEquals("女子成年国家队", H5.field(url, "teamName"));
+    }
 
+    @Test
+    public void allTheSeniorNewsLoadsTenAPageNewestFirst() throws Exception {
+        MainActivity main = onTheNationalTab();
+        Fragment senior = senior(main);
         // All the team's news, 10 a page.
         senior.getView().findViewById(R.id.tv_fragmentNationalDetails_lookNews).performClick();
         NationalNewsActivity more = Robolectric.buildActivity(NationalNewsActivity.class,
@@ -83,10 +91,12 @@
         PullToRefreshRecyclerView all = more.findViewById(R.id.rv_fragmentNationalNews);
         // The first request brings one page of 10; the pull-up loads the remaining 3.
         Wait.until(() -> all.getRefreshableView().getAdapter().getItemCount() == 10);
+        // Newest first: the first page runs from "新闻13" down to "新闻4".
+        assertEquals(titles(13, 4), Rows.texts(all.getRefreshableView(), R.id.item_no_pic_title_txt));
         Rows.pullUp(all);
         Wait.until(() -> all.getRefreshableView().getAdapter().getItemCount() == 13);
-        // Newest first, so after 13 rows the item at index 12 is the oldest, "新闻1".
-        assertEquals("成年国家队新闻1", Rows.texts(all.getRefreshableView(), R.id.item_no_pic_title_txt).get(12));
+        // The pull-up appends the older rest below, so index 12 is the oldest, "新闻1".
+        assertEquals(titles(13, 1), Rows.texts(all.getRefreshableView(), R.id.item_no_pic_title_txt));
     }
 
     /**
@@ -101,4 +111,41 @@
         }
         throw new AssertionError("no national tab");
     }
+
+    /** Builds the main screen and checks the radio button that shows the national tab. */
+    private static MainActivity onTheNationalTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.frag_social_rb_live)).setChecked(true);
+        return main;
+    }
+
+    /**
+     * The strip is the first child of the tab layout; it holds one title view for each class the
+     * server returns.
+     */
+    private static ViewGroup strip(Fragment tab) {
+        return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_fragmentTeens)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the three classes, then returns the first child fragment of the national tab: the
+     * senior class, which carries index 1 in its arguments.
+     */
+    private static Fragment senior(MainActivity main) throws Exception {
+        Fragment tab = tab(main);
+        ViewGroup strip = strip(tab);
+        Wait.until(() -> strip.getChildCount() == 3);
+        Fragment senior = tab.getChildFragmentManager().getFragments().get(0);
+        assertEquals(1, senior.getArguments().getInt("index"));
+        return senior;
+    }
+
+    /** The senior news titles from number {@code newest} down to number {@code oldest}. */
+    private static List<String> titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("成年国家队新闻" + i);
+        }
+        return titles;
+    }
 }
